On the school announcements screen, the refresh spinner goes away only when a list arrives. If a swipe's fetch ends without delivering one, the spinner turns forever, and the user cannot swipe again to retry. The first load has the opposite problem: nothing shows that announcements are on their way, so a slow load looks like an empty screen.

The spinner should show while the first list is awaited as well as after a swipe. It should go away when a list arrives, or after a reasonable wait if none does. A list that arrives late should still be displayed.

The spinner on this screen has one way on and one way off. A swipe turns it on, because the swipe layout does that itself before calling the refresh listener, and the observer on schoolAnnouncements turns it off when a list is delivered. The listener does nothing except call populateData, which calls fetchSchoolAnnouncements on the view model. So the spinner's end depends entirely on the view model publishing a value, and nothing in the fragment covers the case where it does not.

That is the cause of the endless spinner. If the fetch fails and the view model leaves the list untouched, the observer never runs and setRefreshing(false) is never reached. I have not confirmed how the view model treats a failed call, and it may publish something in some failures, but a request that simply hangs has the same effect. It also blocks recovery: the swipe layout ignores new pulls while it is refreshing, so the gesture that would retry is the one that is lost.

The first load has the reverse gap. The comment in the observer says that deliveries from an initial load leave the refresh state alone, and that is true only because nobody turned the spinner on for them. Until the first list lands, the adapter holds the empty list it was built with, and the user cannot tell loading from having no announcements. Both gaps come from treating the spinner as part of the swipe gesture, when it should represent waiting for a list.

I therefore want one pair of private methods that own the spinner. Starting it shows the spinner and arms a time limit; stopping it disarms the limit and hides the spinner if it is showing. The observer stops it, the swipe listener starts it, and the time limit's own runnable is the same stop method. Keeping arming and showing together means that no path in this class starts a wait without also bounding it.

The cleaner-looking alternative is to react to a failure signal from the view model. I know of no such signal that I can rely on from here, and even with one a request that never answers would still need a limit. Putting the start call inside populateData is tempting too, since both loads probably go through it, but that ties the method to the binding being ready, and the base class may call it earlier than that. Inside setupAdapter the binding is already in use, so starting the spinner there is safe.

For the first load I check whether schoolAnnouncements holds a value when the adapter is set up. Null means no list has been published yet, so the spinner starts. If the view model survives a rotation and still holds a list, the observer delivers that list and no loading state is needed. Should the view model begin with an empty list instead of null, the first-load spinner would not appear; that probably is not the case, but it is worth checking. Turning the spinner on from code does not invoke the refresh listener, so this causes no extra fetch.

Order matters in the swipe listener. The spinner and its limit have to start before populateData, because a fetch that publishes synchronously would run the observer inside that call. With the order reversed, the stop would come first and the start would then leave a spinner with nothing left to wait for. Starting also clears any earlier limit, so a swipe always gets the full wait rather than the remainder of a previous one.

I settle on a limit of 20 seconds, long enough for a slow connection and short enough that a person may still be looking. Take a swipe whose fetch never publishes: today the spinner is still turning after a minute, while with the limit it disappears at 20,000 ms and the next pull works. Take a swipe answered after 3 seconds: today the observer refills the adapter and clears the spinner at that moment, and it will do the same afterwards, with the limit cancelled as well. A list arriving after 25 seconds still reaches setAnnouncements, since the limit touches only the spinner and cancels neither the fetch nor the observer.

One overlap remains. If a first request times out, the user swipes again, and the first answer then arrives, it ends the second spinner early. The fragment has no means of matching a list to a request, and showing fresh data at that point is reasonable, so I accept it. The limit must also not outlive the view it acts on, so onDestroyView removes the pending runnable before calling super. I use a main-looper handler for this, so that cancelling does not depend on the binding still being available during teardown.

Tests should pin down four things with a controlled main looper: the spinner shows when no list is held at setup and stays off when one is; a delivered list hides it; it hides after the limit when nothing arrives, and a later list still fills the adapter; and destroying the view leaves no pending runnable. The activity obtains this fragment through newInstance, which keeps its signature and arguments, so nothing there has to change.

@@ -3,11 +3,14 @@
  * adapter whose item taps write the tapped item into the view model's selectedSchoolAnnouncement.
  * It observes the view model's schoolAnnouncements list to refill the adapter and stop the
  * spinner. A swipe calls populateData, which asks the view model to fetch school announcements
- * again. newInstance tags the arguments with the School announcement type.
+ * again. The spinner also shows while the first list is awaited, and a time limit puts it away
+ * when no list arrives. newInstance tags the arguments with the School announcement type.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +25,13 @@
 import javax.inject.Inject;
 
 public class SchoolAnnouncementsFragment extends BaseAnnouncementsFragment<AnnouncementsViewModel> {
+
+    // How long the spinner may turn without a list arriving before it is put away.
+    private static final long SPINNER_TIMEOUT_MS = 20_000;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because the handler can only cancel the very object it was given.
+    private final Runnable spinnerTimeout = this::stopSpinner;
 
     @Inject
     public SchoolAnnouncementsFragment() {
@@ -59,25 +69,59 @@
         // Observe school announcement changes
         getViewModel().schoolAnnouncements.observe(this, schoolAnnouncements -> {
             ((AnnouncementsAdapter) mAdapter).setAnnouncements(schoolAnnouncements);
-            // The spinner is cleared only if a swipe started it, so deliveries from an initial
-            // load leave the refresh state alone.
-            if (dataBinding.swipeRefresh.isRefreshing()) {
-                dataBinding.swipeRefresh.setRefreshing(false);
-            }
+            // A list ends the wait, whether a swipe or the initial load asked for it.
+            stopSpinner();
         });
         getDataBinding().recyclerView.setAdapter(mAdapter);
 
         // A swipe repeats the same fetch as the initial load; the new list arrives through the
-        // observer above, which then stops the spinner.
+        // observer above, which then stops the spinner. The spinner's time limit starts before the
+        // fetch, so that a list delivered at once still cancels it.
         dataBinding.swipeRefresh.setOnRefreshListener(() -> {
+            startSpinner();
             populateData();
         });
+
+        // While no list is held, the initial load has yet to answer, so show that as loading too.
+        if (getViewModel().schoolAnnouncements.getValue() == null) {
+            startSpinner();
+        }
 
     }
 
     @Override
     protected void populateData() {
         getViewModel().fetchSchoolAnnouncements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view, so a limit still running must not outlive it.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and starts its time limit afresh, so that a fetch which never delivers a
+     * list cannot leave it turning for good.
+     */
+    private void startSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+        if (!dataBinding.swipeRefresh.isRefreshing()) {
+            dataBinding.swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels its time limit. The fetch itself goes on, so a list that
+     * arrives after the limit is still displayed.
+     */
+    private void stopSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        if (dataBinding.swipeRefresh.isRefreshing()) {
+            dataBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
